The main screen tests spell out the same steps again and again. Reading the next started intent, pressing back, waiting for the rating prompt and submitting stars are each written in full wherever they are needed. What a case is really about gets lost in this, and a change to how any of these steps is driven has to be repeated in several tests. Each step should be described once, and the tests should read as a short sequence of actions and expectations. Every existing check must stay, with the same expected values.

The class already has a small vocabulary for driving the screen: `start` builds the activity through to resumed and `clickView` taps a view by id. It stops there, though. Every other recurring step is written out at the point of use, so the tests switch between short phrases such as `activity.clickView(R.id.llPopular)` and long shadow or key event expressions. I want to finish that vocabulary and leave what the tests prove untouched.

Four steps repeat. The expression `shadowOf(app).nextStartedActivity` appears six times across the list, drawer and store listing tests, three times with `getStringExtra("CATEGORY_TEXT")` applied to its result. The back press is a full `onKeyDown` call with a hand-built `KeyEvent`, written identically twice. The rating prompt test twice starts the screen, idles the main looper for three seconds and asks for the latest dialog. Finally, both tests that submit stars find the rating bar, set it, tap submit, read `STAR_KEY` and check that the dialog is gone.

The last of these is the most awkward, because the two copies are not laid out alike. The three-star copy puts its toast check between the stored value and the closed dialog, and the five-star copy puts the store listing check there. A reader has to compare them line by line to see that they share the same core and differ only in what follows a submission. That difference is the very thing the tests exist to show, so it should stand out.

For the intents I add `nextStarted()`, which simply returns what the shadow gives. I make it a function and not a property because the read takes the intent off a queue: two calls give two different answers, and a property would hide that. I also leave its return type inferred. The shadow's value comes from Java, so one and the same call can go to `assertNull` in the drawer test and be dereferenced elsewhere, just as the long expression is today. Declaring it nullable would scatter safe calls over the assertions.

The category title gets an extension property on `Intent`, `categoryText`. Unlike the queue read, this one is repeatable, so a property suits it. With both in place, the popular entry is checked by comparing `"POPULAR_ITEM"` with `nextStarted().categoryText`. If the tap starts an intent carrying that key, both the present line and the new one compare equal strings and pass. If the tap sent some other key, both would fail with the same expected and actual values.

I considered one assertion helper that checks both the target class and the title, since the list test looks at both. The drawer cases check only the extra, however, and folding them into such a helper would add a claim about which screen they open. That may well be true, but it would be a new expectation slipped in under a tidy-up. Keeping the class check in the list test, on the same `intent` value as before, avoids that.

The back press becomes `MainActivity.pressBack()`, an extension beside `clickView` and in the same shape. It passes the same key code and the same down event to `onKeyDown`. In the drawer test the first press is followed by the frame-by-frame slide and the second by the check that the activity is finishing. I leave the slide where it is: it happens once, and its comment explains timing that belongs to that case alone.

For the prompt, `startAndAwaitPrompt()` starts the screen, idles three seconds and returns the latest dialog, or null when there is none. The first use hands the result straight to `assertNull`; the second needs a dialog. Because the function declares a nullable `Dialog`, I wrap the second call in `checkNotNull`. If the prompt never appeared, the present code would fail with a null pointer at `dialog.isShowing`; the new code fails one step earlier with an illegal state error. The test is red either way, and a passing run sees no difference.

The order inside that helper matters. The three seconds must pass after the start and before the dialog is read, and the second start must still come after the check that `show_rating` is 10. Calling the helper once before that check and once after it preserves this. I keep the two calls in the test itself and do not loop over them, because the expectations for the first and second start are opposite, and the comment explaining them stays directly above the first.

Submitting goes into `Dialog.submitStars(stars)`, which sets the bar, taps submit, and checks the stored value and that the dialog has closed. Taking an `Int` lets one number serve both as the rating and as the expected value. For 5, the present code sets `5f` and expects 5; the new code sets `5.toFloat()`, which is the same `5f`, and expects 5. For 3 it is `3f` and 3 in the same way. The two numbers can no longer drift apart in one test.

One ordering detail shifts: the closed-dialog check now runs before the toast check in the three-star test and before the store listing check in the five-star one. Nothing between those checks taps a view or moves the looper, so each assertion examines the same state as before. Only if two of them were broken at once would a different one be reported first. I accept that, since the shared core is then stated in one place.

There is no production behaviour to pin down here, so the existing cases are themselves the safety net, and I add none. What I have to confirm is that each of them still makes all its assertions: the missing intent when the rating dialog opens, the view action on the store intent, the toast text, and the stored stars. The only new import is `android.app.Dialog`, which the helper signatures need. All the helpers are private to the class, so no other test can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.veltazo.quote
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -51,6 +52,31 @@
 
     private fun MainActivity.clickView(id: Int) = findViewById<View>(id).performClick()
 
+    private fun MainActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    // Takes the intent off the shadow's queue, so every call reads the one after it.
+    private fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    private val Intent.categoryText get() = getStringExtra("CATEGORY_TEXT")
+
+    // Starts the screen, lets the prompt's three seconds pass and returns the latest dialog, or
+    // null when none was shown.
+    private fun startAndAwaitPrompt(): Dialog? {
+        start()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Whatever the number of stars, submitting stores them and closes the dialog; what else
+    // follows is left to the test.
+    private fun Dialog.submitStars(stars: Int) {
+        findViewById<RatingBar>(R.id.rbStar).rating = stars.toFloat()
+        findViewById<View>(R.id.tvSubmit).performClick()
+        assertEquals(stars, LogUtils.getInt("STAR_KEY"))
+        assertFalse(isShowing)
+    }
+
     @Test
     fun listsCategoriesBelow99LargestCountFirstAndOpensTheTappedOne() {
         val activity = start()
@@ -61,9 +87,9 @@
         assertEquals("Quotes: 1.1.1", activity.findViewById<TextView>(R.id.tvAppName).text.toString())
         // Row 1 is Motivation, so its title must travel as CATEGORY_TEXT.
         list.getChildAt(1).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted()
         assertEquals(ContentItemActivity::class.java.name, intent.component?.className)
-        assertEquals("Motivation", intent.getStringExtra("CATEGORY_TEXT"))
+        assertEquals("Motivation", intent.categoryText)
     }
 
     @Test
@@ -72,18 +98,18 @@
         activity.clickView(R.id.llPopular)
         // Drawer entries send keys rather than category names; the list screen turns these keys
         // into its titles.
-        assertEquals("POPULAR_ITEM", shadowOf(app).nextStartedActivity.getStringExtra("CATEGORY_TEXT"))
+        assertEquals("POPULAR_ITEM", nextStarted().categoryText)
         activity.clickView(R.id.llCollected)
-        assertEquals("COLLECTED_ITEM", shadowOf(app).nextStartedActivity.getStringExtra("CATEGORY_TEXT"))
+        assertEquals("COLLECTED_ITEM", nextStarted().categoryText)
 
         activity.clickView(R.id.llRating)
         // With no stored star, the entry opens the in-app dialog and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog() is app.quote.RatingDialog)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextStarted())
         // A stored 4 sends the same entry straight to the store listing.
         LogUtils.saveInt("STAR_KEY", 4)
         activity.clickView(R.id.llRating)
-        val market = shadowOf(app).nextStartedActivity
+        val market = nextStarted()
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=com.drift.grab", market.dataString)
         // with no store app the entry does nothing more than close the drawer
@@ -107,7 +133,7 @@
         // Right after the tap, the category entry is not yet selected.
         assertFalse(category.isSelected)
         drawer.openDrawer(GravityCompat.START, false)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         // the drawer slides shut frame by frame
         repeat(3) {
             // Each pass moves the clock 500 ms and lets the drawer's drag helper take its next
@@ -121,7 +147,7 @@
         // Selection follows only once the drawer is fully shut.
         assertTrue(category.isSelected)
         assertFalse(activity.isFinishing)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.pressBack()
         assertTrue(activity.isFinishing)
     }
 
@@ -140,35 +166,24 @@
 
     @Test
     fun ratingPromptShowsAfterThreeSecondsOnlyWhenAskedAndNotRated() {
-        start()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         // The first start shows no prompt and has show_rating at 10; the second start does show
         // it.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(startAndAwaitPrompt())
         assertEquals(10, LogUtils.getInt("show_rating"))
 
-        start()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(startAndAwaitPrompt())
         assertTrue(dialog.isShowing)
-        dialog.findViewById<RatingBar>(R.id.rbStar).rating = 3f
         // Three stars are stored and thanked with a toast, and the dialog closes.
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals(3, LogUtils.getInt("STAR_KEY"))
+        dialog.submitStars(3)
         assertEquals(app.getString(R.string.submit_star), ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun ratingAboveThreeOpensTheStoreListing() {
         val activity = start()
         activity.clickView(R.id.llRating)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RatingBar>(R.id.rbStar).rating = 5f
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals(5, LogUtils.getInt("STAR_KEY"))
         // Five stars, above three, are stored and also open the store listing.
-        assertEquals("market://details?id=com.drift.grab", shadowOf(app).nextStartedActivity.dataString)
-        assertFalse(dialog.isShowing)
+        ShadowDialog.getLatestDialog().submitStars(5)
+        assertEquals("market://details?id=com.drift.grab", nextStarted().dataString)
     }
 }
